Money text from the string helpers is not dependable. Price text uses the device's default locale, so on some devices the decimal point becomes a comma. It rounds half-even on the binary double, so 0.125 shows as 0.12 and 2.675 as 2.67. A tiny negative amount is shown as "-￥0.00". Prices should always read to the fen: a point as separator, half-up rounding as a person would do it, and no sign on a zero. Amount input also needs a check that rejects more than two decimals, because such a value cannot be shown or charged exactly.

Today `getPriceByDouble` builds a fresh `DecimalFormat("0.00")` and formats the double directly. The comment beside it already names two consequences. The rounding is half-even, so 0.125 becomes "0.12". The decimal separator follows the default locale. `priceToString` puts "￥" in front of `getPriceByDouble(Math.abs(price))` and adds "-" whenever `price < 0`. Several screens build their money labels from these two methods. The wallet balance, for example, is `getPriceByDouble(...) + "元"`. So every weakness here reaches the user directly.

The locale problem is the plainest one. `DecimalFormat` built from a pattern alone takes its symbols from the default locale. On a phone set to a language that uses a decimal comma, 12.5 is shown as "12,50". The rest of the app treats amounts with a point: `isFloat` accepts only `\d+(\.\d+)?`, and entered amounts are read with `Double.valueOf`. A comma in displayed prices is therefore inconsistent with the app's own input rules.

The rounding problem has two layers. Half-even is not how people round money, so an exact 0.125 should read 0.13. Beyond that, the double handed in is often not the decimal the server sent. 2.675 as a double sits just below 2.675, so even a half-up `DecimalFormat` working on the binary value would show 2.67. To round the way a reader expects, I need the shortest decimal text of the double. `BigDecimal.valueOf(double)` gives exactly that, since it goes through `Double.toString`. Setting scale 2 with `RoundingMode.HALF_UP` on that value gives 2.68 and 0.13.

The sign problem follows from the lines as they stand. `priceToString(-0.001)` sees `price < 0`, formats `Math.abs(-0.001)` as "0.00", and returns "-￥0.00". That is a negative zero in front of the customer, for example on a discount that is a rounding crumb. `getPriceByDouble(-0.001)` has the same flaw in its own way, because `DecimalFormat` keeps the minus sign of a negative value that rounds to zero. The fix is to decide the sign after rounding, not before.

I could instead keep `DecimalFormat`, give it fixed `DecimalFormatSymbols` and set `RoundingMode.HALF_UP`. That mends the separator. It still rounds the binary value, though, so 2.675 stays 2.67, and it still prints "-0.00". Rounding through `BigDecimal` fixes all three at once. `toPlainString` never uses a locale and never switches to exponent notation. `BigDecimal` has no negative zero: a value whose unscaled part is zero has `signum()` 0 and prints "0.00". Large values are safe too. 1e10 becomes "1.0E10" as text, is scaled to 10000000000.00, and prints in plain digits, the same as the old pattern gave.

I put the rounding in one private helper, `roundPrice`, so that both display methods use the same rule. The scale sits in a constant rather than a bare 2. `getPriceByDouble` returns `roundPrice(price).toPlainString()`. `priceToString` still builds its text from `getPriceByDouble(Math.abs(price))`, so the digits are computed in one place. The only difference is the condition for the leading "-": it now asks whether the rounded amount is negative. -20 still gives "-￥20.00". -0.001 gives "￥0.00".

Non-finite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Nobody rightly passes those as prices. A display helper that used to return text must not start throwing, though. For NaN and infinity I keep the old `DecimalFormat` path, so their text stays whatever it was. `priceToString` keeps the old `price < 0` test for them, so negative infinity still gets its "-". That is also why the `DecimalFormat` import stays.

On input, `isFloat` accepts "0.001". It is greater than zero, so an amount check built on `isFloat` and `Double.valueOf(amount) <= 0` lets it through. Such an amount cannot be shown to the fen and would be charged as some rounded value the user never typed. I add a public check that accepts a non-negative amount with at most two decimals: "12", "12.5" and "12.50" pass, "0.001" and "12." fail. It is a separate pattern next to the others and follows the same null-safe, whole-string matching as the existing checks. I leave `isFloat` alone, because other input may legitimately carry more decimals. I only mend its comment to point at the stricter rule. Callers that want the money rule can switch over later.

Examples under the present lines, on a default locale with a decimal point: `getPriceByDouble(0.125)` gives "0.12", `getPriceByDouble(2.675)` gives "2.67", and `priceToString(-0.001)` gives "-￥0.00". With a comma locale, `priceToString(12.5)` gives "￥12,50". Under the new lines these are "0.13", "2.68", "￥0.00" and "￥12.50", whatever the device locale. Ordinary values such as 12.5 give "￥12.50", and -20 gives "-￥20.00" as before.

Nothing else in the file depends on the old rounding. `format` uses `String.valueOf`, and `getPointToString` prints an int. Both are already locale-free and untouched. Callers keep their signatures and types. Their text changes only for half-way values, negatives that round to zero, and non-default locales, which is the point of the task. The comments that promise half-even rounding and a locale-dependent separator become false, so I rewrite them. The `priceToString` doc gains the zero case.

A test should pin down the concrete cases. `getPriceByDouble` should give "0.13" for 0.125, "2.68" for 2.675, "0.00" for -0.001, and "10000000000.00" for 1e10. `priceToString` should give "￥0.00" for -0.001, "-￥20.00" for -20 and "￥12.50" for 12.5. One case should set `Locale.setDefault` to a comma locale and still expect "12.50", restoring the default afterwards. For the input check, "12", "12.5" and "12.50" pass, while "0.001", "12.", ".5", "-1" and null fail. NaN should not throw from either display method.

One thing still to check is whether any screen parses the displayed price text back into a number. If one does, the fixed point separator only helps it. Nothing in the callers I know of does so, and the wallet and lucky-draw labels only append text to the result.

@@ -5,6 +5,8 @@
  */
 package com.altafen.app2.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
@@ -22,6 +24,14 @@
 	 * No leading zero: "10" passes, while "0" and "01" fail.
 	 */
 	private static final Pattern POSITIVE_INTEGER = Pattern.compile("^[1-9]\\d*$");
+	/**
+	 * A money amount as typed: no sign, at most two decimals.
+	 */
+	private static final Pattern PRICE = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	/**
+	 * Prices are shown to the fen: two decimals.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	public static boolean isEmpty(String str) {
 		// Whitespace counts as content, so " " is not empty.
@@ -30,20 +40,27 @@
 
 	/**
 	 * 价格显示, 两位小数带人民币符号: 12.5 gives "￥12.50"; a negative amount keeps its sign in
-	 * front, -20 gives "-￥20.00".
+	 * front, -20 gives "-￥20.00". The sign is taken after rounding, so an amount that rounds to
+	 * zero, such as -0.001, gives "￥0.00".
 	 */
 	public static String priceToString(double price) {
 		String text = "￥" + getPriceByDouble(Math.abs(price));
-		return price < 0 ? "-" + text : text;
+		boolean negative = Double.isNaN(price) || Double.isInfinite(price) ? price < 0
+				: roundPrice(price).signum() < 0;
+		return negative ? "-" + text : text;
 	}
 
 	/**
 	 * Two decimals without a currency sign, e.g. 12.5 gives "12.50"; callers append "元".
+	 * Rounding is half-up as written, 0.125 gives "0.13" and 2.675 gives "2.68", and the
+	 * separator is always a point whatever the default locale.
 	 */
 	public static String getPriceByDouble(double price) {
-		// DecimalFormat rounds half-even by default, so 0.125 gives "0.12"; the decimal separator
-		// follows the default locale.
-		return new DecimalFormat("0.00").format(price);
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			// Not an amount; shown as DecimalFormat has always shown it.
+			return new DecimalFormat("0.00").format(price);
+		}
+		return roundPrice(price).toPlainString();
 	}
 
 	public static String getPointToString(int point) {
@@ -77,7 +94,16 @@
 	 * A non-negative decimal number such as "12" or "12.5".
 	 */
 	public static boolean isFloat(String str) {
+		// Any number of decimals passes; money input needs the stricter isPrice.
 		return str != null && FLOAT.matcher(str).matches();
+	}
+
+	/**
+	 * 金额输入校验: a non-negative amount with at most two decimals, such as "12", "12.5" or
+	 * "12.50". "0.001" and "12." fail, because they cannot be shown to the fen.
+	 */
+	public static boolean isPrice(String str) {
+		return str != null && PRICE.matcher(str).matches();
 	}
 
 	/**
@@ -111,4 +137,13 @@
 		// null gives false.
 		return ValidateUtils.validatePhone(str);
 	}
+
+	/**
+	 * Rounds a finite price to the fen, half-up, on its shortest decimal text rather than on the
+	 * binary double, so 2.675 becomes 2.68. BigDecimal has no negative zero, so -0.001 becomes
+	 * an unsigned 0.00.
+	 */
+	private static BigDecimal roundPrice(double price) {
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
